The ad screen can only be driven with keys. On touch-only handsets nothing on it reacts: the back and get soft-key images, the blinking side arrows and the launch arrow are drawn, but tapping them does nothing. Long descriptions can only be scrolled with 2/8 or up/down, and a shown pause prompt can only be cleared with a key. Tapping the drawn controls should do what the matching keys do, dragging vertically should scroll the content, and a tap should dismiss the pause prompt. Key handling must keep working exactly as it does now.

Today every interaction with the canvas goes through keyPressed. Digit keys 4 and 6 and the left/right game actions call selectPrevious and selectNext. Keys 2 and 8 and up/down call scrollUp and scrollDown. The select, fire and 5 codes call select, and keyBack calls goBack. While promptShown is set, only back, fire or 5 resume the audio and clear the flag. Nothing overrides the pointer callbacks of Canvas. On a device without a keypad the user therefore sees soft-key images labelled back and get, blinking arrows on both sides and a blinking launch arrow, yet cannot leave the screen, change entries or launch. If the game was paused while ads were up, the user cannot even get rid of the prompt.

The screen already draws every control it needs, so touch support is mostly hit testing against what paint draws. The back image sits at the left edge with its top at ScreenRenderer.screenHeight minus its height. The get image sits at 240 minus its width, on the same bottom line, and only when the selected row has a URL. The launch arrow is one icon cell at (getWidth()-iconW)/2, at the bottom, also only with a URL. The side arrows are clipped into a band from y-iconW to y+iconW around half the screen height, only on page 0 and only with more than one entry. All of these are drawn inside the iconsImage != null block, so I make a tap do nothing when the icon strip is missing. That way a tap never acts on a control that is not on screen.

For the side arrows I deliberately use a larger target than the icon cell: the left and right quarter of the width inside that vertical band. The cells are small, and a thumb-sized zone is more forgiving. The band is still tied to where the arrows are drawn, so a tap in the middle of the description does nothing.

A tap should act on release, not on press. Otherwise the start of a drag on the side band would change the entry before the user has a chance to scroll. So pointerPressed only records the start position. pointerDragged turns the gesture into a drag once the pointer has moved a few pixels vertically, and pointerReleased performs the tap action only if no drag happened. I take a threshold of 8 pixels as a small named constant, so jitter from a finger does not cancel taps.

Scrolling by drag needs a signed, clamped step. scrollUp and scrollDown already add or subtract getListHeight()/10 and clamp each at its own end. Writing a third copy of that clamping for the drag would repeat the logic, so I fold both into one scrollBy(dy) that does nothing unless maxScroll is positive and clamps scrollY to the range from -maxScroll to 0. scrollUp becomes scrollBy(getListHeight()/10) and scrollDown becomes scrollBy(-getListHeight()/10). Integer division truncates toward zero, so -a/10 equals -(a/10), and the key steps stay identical. With a list height of 280, each key press still moves by 28.

The drag moves the content with the finger. Dragging upward by 60 pixels from scrollY 0 with maxScroll 420 gives scrollY -60, which is the same direction as pressing 8. Dragging further than the content allows stops at -420, just as repeated 8 presses would.

When the content fits, maxScroll is 0 and scrollY holds the positive centering offset. scrollBy leaves that untouched, which matches the guard in the current scroll methods.

The prompt needs care. keyPressed's dismissal is two statements: GameState.audio.resume() and clearing promptShown. I move them into a small static dismissPrompt so keys and taps share it. A press that dismisses the prompt must not go on to act when released. Otherwise tapping over the back soft key to clear the prompt would immediately leave the ads as well. So pointerPressed clears a pointerActive flag in that case, and both drag and release ignore the rest of the gesture. Drags are also ignored while the prompt is shown, since paintPrompt covers the content.

Pointer callbacks arrive on the same event thread as keyPressed. They only touch the same fields through the same methods that keys already call: goBack, select, selectPrevious, selectNext and the scroll code. So they interact with the run loop exactly as key presses do now. goBack on page 0 sets finished and restores the GameState flags. select on page 1 sets launchRequested, so AdManager still reads launchRequested after the thread ends, the same way.

Order matters for hit testing. The soft keys come first, then the launch arrow, then the side band, because the launch arrow and the soft keys share the bottom strip. The get soft key and the launch arrow both require a URL on the selected row, which mirrors paint and also matches select, which would ignore a row without a URL anyway. The side band requires page 0 and more than one entry, again mirroring paint. selectPrevious and selectNext already refuse to act on page 1, but a single entry would otherwise trigger a pointless refresh that reloads the image and calls GameState.freeMemory.

Two small examples. With three entries on page 0 and selected 0, a tap at x 10 at half the screen height on a 240-wide screen hits the left quarter (x < 60). It calls selectPrevious and selected becomes 2, exactly as pressing 4 does; today the same tap does nothing. On the confirmation page, a tap on the get image calls select, which sets launchRequested and finished; today the user is stuck there without keys.

I also update the class header comment to mention touch input. A test should pin down a few things. A tap that clears the prompt does not also trigger the control under it. A drag past the threshold scrolls and performs no tap action. Drag scrolling clamps at 0 and -maxScroll. Taps on the get soft key or the launch arrow do nothing for a row without a URL. Key-driven scroll steps are unchanged.

@@ -6,7 +6,8 @@
  * which manager.thread marks so that it only sleeps and exits the MIDlet. Keys move between
  * entries on page 0, scroll, open the confirmation page 1 and confirm the launch there. The static
  * flags promptPending and promptShown carry a pause prompt from hideNotify to the loop and to
- * keyPressed.
+ * keyPressed. On touch screens, taps on the soft keys, the launch arrow and the side arrows do
+ * what the matching keys do, vertical drags scroll, and a tap dismisses the pause prompt.
  */
 import java.io.IOException;
 
@@ -89,6 +90,19 @@
 	private int page = 0; // 0: selection page, 1: launch confirmation page
 
 	/**
+	 * Pointer gesture state: pointerActive is false for a press that only dismissed the prompt,
+	 * so its drags and release do nothing.
+	 */
+	private boolean pointerActive = false;
+	private boolean dragging = false;
+	private int pointerStartY = 0;
+	private int pointerLastY = 0;
+	/**
+	 * Vertical pixels a pointer must move before the press counts as a drag instead of a tap.
+	 */
+	private static final int DRAG_THRESHOLD = 8;
+
+	/**
 	 * Soft-key images are loaded later in run(); if the icon strip fails to load, paint skips the
 	 * arrows and soft keys.
 	 */
@@ -217,6 +231,15 @@
 		if (!promptShown)
 			promptPending = true;
 	}
+
+	/**
+	 * Resumes the audio and hides the pause prompt.
+	 */
+	private static void dismissPrompt()
+	{
+		GameState.audio.resume();
+		promptShown = false;
+	}
 	private void releaseImages()
 	{
 		this.adImage = null;
@@ -302,24 +325,30 @@
 	 */
 	private void scrollUp()
 	{
+		this.scrollBy(this.getListHeight()/10);
+	}
+
+	/**
+	 * Steps by a tenth of the list height and clamps at -maxScroll.
+	 */
+	private void scrollDown()
+	{
+		this.scrollBy(-this.getListHeight()/10);
+	}
+
+	/**
+	 * Moves the content by dy pixels (positive moves it down) and clamps scrollY between
+	 * -maxScroll and 0; does nothing when the content fits.
+	 */
+	private void scrollBy(int dy)
+	{
 		if (this.maxScroll > 0)
 		{
-			this.scrollY += this.getListHeight()/10;
+			this.scrollY += dy;
 			if (this.scrollY > 0)
 			{
 				this.scrollY = 0;
 			}
-		}
-	}
-
-	/**
-	 * Steps by a tenth of the list height and clamps at -maxScroll.
-	 */
-	private void scrollDown()
-	{
-		if (this.maxScroll > 0)
-		{
-			this.scrollY -= this.getListHeight()/10;
 			if (this.scrollY < -this.maxScroll)
 			{
 				this.scrollY = -this.maxScroll;
@@ -338,8 +367,7 @@
 		{
 			if (keyCode == AdManager.keyBack || keyCode == AdManager.keyFire || keyCode == KEY_NUM5)
 			{
-				GameState.audio.resume();
-				AdCanvas.promptShown = false;
+				AdCanvas.dismissPrompt();
 			}
 			return;
 		}
@@ -436,6 +464,88 @@
 	}
 
 	public final void commandAction(Command c, Displayable d) { }
+
+	/**
+	 * While the prompt is shown, a press dismisses it and the rest of that gesture is ignored.
+	 */
+	protected final void pointerPressed(int x, int y)
+	{
+		this.dragging = false;
+		if (AdCanvas.promptShown)
+		{
+			AdCanvas.dismissPrompt();
+			this.pointerActive = false;
+			return;
+		}
+		this.pointerActive = true;
+		this.pointerStartY = y;
+		this.pointerLastY = y;
+	}
+
+	/**
+	 * Once the pointer has moved DRAG_THRESHOLD pixels vertically, the content follows it.
+	 */
+	protected final void pointerDragged(int x, int y)
+	{
+		if (!this.pointerActive || AdCanvas.promptShown)
+			return;
+
+		if (!this.dragging)
+		{
+			if (Math.abs(y - this.pointerStartY) < DRAG_THRESHOLD)
+				return;
+			this.dragging = true;
+		}
+		this.scrollBy(y - this.pointerLastY);
+		this.pointerLastY = y;
+	}
+
+	/**
+	 * A release without a drag acts on the control drawn under it: the back soft key goes back,
+	 * the get soft key or the launch arrow selects, and the left or right quarter of the arrow
+	 * band changes the entry on page 0. Nothing is hit while the icon strip is missing, since
+	 * paint then draws none of these.
+	 */
+	protected final void pointerReleased(int x, int y)
+	{
+		boolean tap = this.pointerActive && !this.dragging && !AdCanvas.promptShown;
+		this.pointerActive = false;
+		this.dragging = false;
+		if (!tap || this.iconsImage == null)
+			return;
+
+		int w = this.getWidth();
+		int bottom = ScreenRenderer.screenHeight;
+		boolean hasUrl = this.adEntries[this.selected][2] != null;
+
+		if (backImage != null && x < backImage.getWidth() && y >= bottom - backImage.getHeight())
+		{
+			this.goBack();
+			return;
+		}
+		if (getImage != null && hasUrl && x >= 240 - getImage.getWidth() && y >= bottom - getImage.getHeight())
+		{
+			this.select();
+			return;
+		}
+
+		int iconW = this.iconsImage.getHeight();
+		int arrowX = (w - iconW)/2;
+		if (hasUrl && y >= this.getHeight() - iconW && x >= arrowX && x < arrowX + iconW)
+		{
+			this.select();
+			return;
+		}
+
+		int mid = ScreenRenderer.screenHeight/2;
+		if (this.page == 0 && this.adEntries.length > 1 && y >= mid - iconW && y < mid + iconW)
+		{
+			if (x < w/4)
+				this.selectPrevious();
+			else if (x >= w - w/4)
+				this.selectNext();
+		}
+	}
 
 	/**
 	 * Measures text with ScreenRenderer.getTextWidth and returns {""} for null input, through the
